On the search results screen, tapping the search icon opens a bar that neither shows the keyword behind the current results nor raises the keyboard. Refining a search therefore means tapping the field and retyping everything. Opening the bar should show the most recently searched keyword, ready to edit with the cursor at its end and the keyboard up. A rejected blank search must not replace that keyword.

The branch of `onClick` for `R.id.cate_search_icon` only changes visibility: it ends by showing `searchView` and hiding `searchCateName`. It puts nothing into `searchContent`, requests no focus and does not ask for the keyboard. The bar's close action clears the text, so a reopened bar is empty even though results for a keyword are still on screen. The user has to tap the field and type the whole keyword again just to add a word.

The fragment already has a `keywords` property, and `GeneralFragActivity` supplies a first keyword through `SearchFragment.newInstance(keywords!!)`. The submit handler, however, passes its local `keyword` to `startSearch` on every page and never stores it. Prefilling from `keywords` alone would therefore show the first keyword even after later searches. I assign `keywords = keyword` just before the loop that starts the searches. That point lies after the blank check, which shows its toast and returns, so a blank submission leaves the remembered keyword alone.

Another option is to stop clearing the field when the bar closes. That would bring back whatever was last typed, including text that was never submitted, and it would still leave the first opening without the incoming keyword. Filling the field on opening ties it to the results instead. I place the cursor at the end rather than selecting everything, because the usual refinement is to append a word, and the small clear icon already covers starting over. The cursor position comes from `searchContent.text.length` and not from the keyword's length, because the layout might cap the input, and a position past the text would throw.

Suppose the fragment is created with "bear". Today, tapping the icon reveals a field with no keyword in it and no keyboard. With the change the field holds "bear", the cursor is at position 4 and the keyboard is requested. If the user then submits "bear song", closes the bar and reopens it, today the field is empty again, whereas afterwards it holds "bear song" with the cursor at 9. Submitting only spaces in between still gives the toast, and the next opening still shows "bear song".

The bar has only just become visible when the icon is tapped, so I post the focus and keyboard request to `searchContent`, which lets the pending layout happen first. The keyboard is requested only if `requestFocus()` succeeds, and `SHOW_IMPLICIT` leaves the system free to decline. The comment on `onClick` also has to mention the new behaviour. A test should pin down the text and the cursor position on first opening, after a submitted search followed by closing and reopening, and after a blank submission. Whether the keyboard really appears is better checked on a device, since it depends on the input method.

@@ -227,6 +227,9 @@
                     CToast.showCustomToast(context, "搜索内容不能为空")
                     return@setOnEditorActionListener true
                 }
+                // Remembered so that reopening the search bar offers the keyword of the results on
+                // screen; a blank submission has already returned above and does not replace it.
+                keywords = keyword
                 // Every tab is searched with the same trimmed keyword, not just the visible one.
                 for (i in fragments!!.indices) {
                     (fragments!![i] as RecycleListFragment).startSearch(keyword)
@@ -238,7 +241,26 @@
     }
 
     /**
-     * The search icon swaps the title for the search bar. The "search" text closes the bar,
+     * Puts the most recently searched keyword into the input field with the cursor at its end, and
+     * raises the keyboard so the keyword can be refined straight away.
+     */
+    private fun openKeywordInput() {
+        searchContent.setText(keywords)
+        // Uses the length of the field's own text, which may be shorter than the keyword if the
+        // layout limits the input.
+        searchContent.setSelection(searchContent.text.length)
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the search bar has only just become visible and still has to be laid out.
+        searchContent.post {
+            if (searchContent.requestFocus()) {
+                imm.showSoftInput(searchContent, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The search icon swaps the title for the search bar, filled with the most recently searched
+     * keyword and ready for typing. The "search" text closes the bar,
      * clearing the text and hiding the keyboard. The small clear icon only empties the input
      * field.
      */
@@ -258,6 +280,7 @@
                 if (searchCateName != null) {
                     searchCateName!!.hideForGone()
                 }
+                openKeywordInput()
             }
             R.id.search -> {
                 val imm1 = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
